The voice input test covers a missing URL and a checksum mismatch, but no other way a model download can go wrong. A server that answers with an error status, a connection that drops partway through the file, and a download cancelled by the user are all untested, so a half-written file could be taken for a usable model without any test noticing. Nothing checks either that a model already in place is reused rather than fetched again. Finally, the cached model survives the run whenever the Whisper runtime cannot load, because the test's own cleanup is then skipped.

The test starts a loopback `HttpServer` with one context, `/ggml-test.bin`. It always answers 200 with the full 2 MB of seeded noise. Against that one source, `modelDownloadIsRefusedWithoutUrlAndOnChecksumMismatch` checks three things. An empty URL fails with `ModelNotConfiguredException`. A wrong checksum fails with `ChecksumMismatchException` and leaves nothing at `modelPath()`. The right checksum gives a file of exactly `FILE.length` bytes. Each of those downloads transfers the whole body, so the test never sees a download that stops early or fails at the HTTP level.

Failed downloads are the cases that matter most for the model store. A 404 whose error body got saved, or a body cut off by a dropped connection, must never end up at `modelPath()` or make `isModelReady()` return true. Today nothing guards that. I want two more contexts on the same server: one that answers 404 with no body, and one that announces `FILE.length` bytes but writes only half before closing the stream. Writing too few bytes makes the JDK server's fixed-length stream throw on close and drop the connection. The client then sees the body end before the declared length.

I configure the correct checksum for these cases on purpose. With a wrong one, any failure would be indistinguishable from the mismatch path the existing test already covers. With the right digest of `FILE`, the ensureModel future for the 404 URL or the truncated URL can only fail if the store actually notices the bad transfer. The checksum still acts as a backstop: if the store somehow kept half the bytes, their digest would not match either. So the test holds either way, and the real requirement, no model afterwards, is what it asserts. I also check that the cause is not `ModelNotConfiguredException`. A configured URL must not fall through to the "not configured" branch.

For example, take the truncated URL with the correct digest. Today nothing requests it. With the new case, the client receives 1,000,000 of the 2,000,000 announced bytes. `get(30, SECONDS)` throws `ExecutionException`, `isModelReady()` is false, and `modelPath()` does not exist. The 404 URL gives the same three results without any body being written at all.

Cancellation is the other open path. Every existing call passes `new AtomicBoolean()`, which is false, so the flag is never exercised. I add a case that passes a flag already set to true against the good URL with the good checksum. Without the flag this is a download that would succeed, so a passing result shows that the flag itself stopped it.

The store might report cancellation in one of two ways. It could fail the future, giving `ExecutionException`, or cancel it, giving `CancellationException`. I don't want to tie the test to one of them. A bare `assertThrows(Exception.class, …)` would also accept a `TimeoutException`, which would hide a hang. So I capture the exception and assert it is one of those two types, printing it on failure. Either way, the postcondition is the same as for the failures: no ready model and no file.

The new cases must not depend on test order, and here the existing download test matters. Its `deleteCached()` call sits after `assumeTrue(VoiceRuntime…isAvailable())`. Where the runtime cannot load, the assumption aborts the test before cleanup, and the good 2 MB model remains in the temporary directory. Each new case therefore calls `deleteCached()` first, so that "no model afterwards" means something. I also add `deleteCached()` to `tearDown` before the property is cleared. The comment in `tearDown` says it leaves later tests with no model configured, and that should also mean no model cached, whatever assumption fired. The header comment needs updating to describe the new contexts, the new cases and this cleanup.

To keep the postcondition in one place, I add a small helper, `assertNoModel`. It asserts `isModelReady()` is false and `modelPath()` does not exist, with a label naming the URL so a failure in the loop says which source broke. The existing test keeps its own inline pair of assertions as written. I leave it alone because its message text is part of the check.

The existing test's success step has a gap too. Once the model is in place, the app will call `ensureModel` again on every later voice request. If that refetched 2 MB each time, nothing would catch it. I count hits on the good context with an `AtomicInteger`, incremented in the handler. After the accepted download, I call `ensureModel` once more and assert two things: it returns the same path, and the hit count has not moved. For example, if the accepted download took the count to N, the second call must leave it at N. Today nothing checks this.

This check sits before the runtime assumption, so it runs on every machine. I don't change the comment saying the same URL is fetched again. It still describes the accepted download correctly, since that download follows a rejected one and the bytes must come over the wire.

The digest of `FILE` is now needed in three places. The new cases get a small `fileSha()` helper that computes it the same way the existing test does, with `MessageDigest` and `HexFormat`. The existing test keeps its inline computation, so its lines don't change. New imports are `AtomicInteger` and `CancellationException`, both from `java.util.concurrent`.

I considered a second context that honours `Range`, to test resuming a leftover `.part`. That would depend on the store's partial-file naming and resume protocol, which this test never touches, and I would be guessing. The failure, cancellation and reuse cases rest only on what the test already uses: `ensureModel`, `isModelReady`, `modelPath` and `deleteCached`.

The loopback server serves requests on its own threads, so the hit counter is atomic rather than a plain int. No existing assertion changes or gets looser. The missing-URL case, the mismatch case, the exact-size check and the "Not a usable voice model" message all stay as they are. The microphone test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the error paths of voice input, using a loopback HTTP server to serve the model
  * download and a temporary model directory set through a system property. The model URL and
- * checksum live in the ai_product_config table, which setConfig writes as an upsert. tearDown
- * blanks both keys, stops the server and clears the property. The microphone test, and the last
+ * checksum live in the ai_product_config table, which setConfig writes as an upsert. Besides the
+ * good file, the server answers 404 on one path and cuts the body short on another, so failed and
+ * cancelled downloads can be checked to leave no model behind. tearDown blanks both keys, deletes
+ * any cached model, stops the server and clears the property. The microphone test, and the last
  * step of the download test, are skipped where the Whisper runtime cannot load, and the microphone
  * test also where a microphone exists.
  */
@@ -23,9 +25,11 @@
 import java.sql.PreparedStatement;
 import java.util.HexFormat;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -43,6 +47,12 @@
     private static final byte[] FILE = new byte[2_000_000];
     private static HttpServer server;
     private static String fileUrl;
+    /** Answers 404 with no body. */
+    private static String missingUrl;
+    /** Announces the whole file but sends only half of it before closing. */
+    private static String truncatedUrl;
+    /** Requests served by the good file's context, to tell a reused model from a fresh fetch. */
+    private static final AtomicInteger hits = new AtomicInteger();
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -57,11 +67,24 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ggml-test.bin", ex -> {
             // Whole file every time, Range or not, as a server without Range support does.
+            hits.incrementAndGet();
             ex.sendResponseHeaders(200, FILE.length);
             try (var out = ex.getResponseBody()) { out.write(FILE); }
         });
+        server.createContext("/ggml-missing.bin", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        server.createContext("/ggml-truncated.bin", ex -> {
+            // Closing after half the announced length drops the connection mid-body.
+            ex.sendResponseHeaders(200, FILE.length);
+            try (var out = ex.getResponseBody()) { out.write(FILE, 0, FILE.length / 2); }
+        });
         server.start();
-        fileUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ggml-test.bin";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        fileUrl = base + "/ggml-test.bin";
+        missingUrl = base + "/ggml-missing.bin";
+        truncatedUrl = base + "/ggml-truncated.bin";
     }
 
     @AfterAll
@@ -69,6 +92,8 @@
         // Blanking both keys leaves the tests that follow with no model configured.
         setConfig("voice_model_url", "");
         setConfig("voice_model_sha256", "");
+        // The download test skips its own cleanup where the runtime cannot load.
+        WhisperModelStore.getInstance().deleteCached();
         if (server != null) server.stop(0);
         System.clearProperty("billkaro.voice.modelDir");
     }
@@ -121,6 +146,11 @@
         Path model = svc.ensureModel(null, new AtomicBoolean()).get(30, TimeUnit.SECONDS);
         assertEquals(FILE.length, Files.size(model));
         assertTrue(svc.isModelReady());
+        // A model already in place is reused: the same path comes back without another request.
+        int before = hits.get();
+        Path again = svc.ensureModel(null, new AtomicBoolean()).get(30, TimeUnit.SECONDS);
+        assertEquals(model, again);
+        assertEquals(before, hits.get(), "a ready model is not downloaded again");
         // ... but bytes that are not a Whisper model give an error, not a crash.
         assumeTrue(VoiceRuntime.getInstance().isAvailable(), "Whisper runtime loads here");
         VoiceInputService.VoiceException notModel = assertThrows(VoiceInputService.VoiceException.class,
@@ -128,6 +158,46 @@
         assertTrue(notModel.getMessage().contains("Not a usable voice model"), notModel.getMessage());
         // Removes the cached download, so a later run starts with no model.
         WhisperModelStore.getInstance().deleteCached();
+    }
+
+    @Test
+    void failedDownloadsLeaveNoModel() throws Exception {
+        VoiceInputService svc = VoiceInputService.getInstance();
+        // Starts from an empty model directory, whatever the other tests left behind.
+        WhisperModelStore.getInstance().deleteCached();
+        // The right checksum, so only the broken transfer itself can make these fail.
+        setConfig("voice_model_sha256", fileSha());
+        for (String url : new String[] {missingUrl, truncatedUrl}) {
+            setConfig("voice_model_url", url);
+            ExecutionException e = assertThrows(ExecutionException.class,
+                () -> svc.ensureModel(null, new AtomicBoolean()).get(30, TimeUnit.SECONDS), url);
+            assertFalse(e.getCause() instanceof WhisperModelStore.ModelNotConfiguredException, url);
+            assertNoModel(svc, url);
+        }
+    }
+
+    @Test
+    void cancelledDownloadLeavesNoModel() throws Exception {
+        VoiceInputService svc = VoiceInputService.getInstance();
+        WhisperModelStore.getInstance().deleteCached();
+        setConfig("voice_model_url", fileUrl);
+        setConfig("voice_model_sha256", fileSha());
+        // Without the flag this download would succeed; set beforehand, it must stop it.
+        AtomicBoolean cancel = new AtomicBoolean(true);
+        Exception e = assertThrows(Exception.class,
+            () -> svc.ensureModel(null, cancel).get(30, TimeUnit.SECONDS));
+        // A failed or a cancelled future are both fine; a timeout is not.
+        assertTrue(e instanceof ExecutionException || e instanceof CancellationException, e.toString());
+        assertNoModel(svc, fileUrl);
+    }
+
+    private static void assertNoModel(VoiceInputService svc, String what) {
+        assertFalse(svc.isModelReady(), what);
+        assertFalse(Files.exists(WhisperModelStore.getInstance().modelPath()), what);
+    }
+
+    private static String fileSha() throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(FILE));
     }
 
     private static void setConfig(String key, String value) throws Exception {
